Sending DingTalk notices to AEs tells the calling service nothing about the outcome. If an advert has no AE email, if a send reports failure, or if a send throws partway through an advert's messages, the only trace is a log line, and the call looks the same as a full success. Services that raise these notices should be able to find out, per advert, which messages were not confirmed as sent, in a form they can submit again. Existing calls that ignore the outcome must keep compiling, and notices must go out as today.

sendDingNotice is declared void, and there are three ways for a message to go unsent inside it. A blank email logs that the AE's mailbox does not exist and returns from the lambda. An exception from ddNotice.sendMessage is caught, logged, and ends the work for that advert. A false result is logged and the loop carries on. None of these reaches the caller. A reminder that never arrives defeats the purpose of the reminder, and the code that raised it is the only place that could sensibly decide what to do next.

The cleanest thing to hand back is a map from advert id to the messages not confirmed as sent. That is the same shape as advertMsg, so a caller can feed the result straight back in with the same two lookup maps. A boolean or a count would say that something went wrong without saying what. Throwing would be worse: it would turn a partial failure into a failure for callers that currently carry on, and with a parallel forEach it could stop other adverts from being handled.

I change the return type of the existing method instead of adding a second one beside it. BaseAbnormalService and UrgentRecordOrientPkgServiceImpl both call it as a bare statement, which compiles just as well when a value is returned. UrgentRecordOrientPkgServiceImpl also declares a void sendDingNotice taking a List<Long>; that is an overload with different parameters, so the differing return types do not clash. Two things still have to be checked: that no subclass overrides the three-map version as void, and that anything built separately against this class is recompiled, since the method's descriptor changes.

The adverts run through parallelStream, so several threads may record failures at once and a plain HashMap is not safe. ConcurrentHashMap is the obvious candidate, but it rejects null keys. An advertMsg with a null key and no mailbox is merely skipped now, provided the lookup maps accept null, and I do not want bookkeeping to turn that into a NullPointerException. A HashMap wrapped by Collections.synchronizedMap takes the key, and each advert writes at most once, so contention is negligible. forEach finishes before the method returns, so the caller gets a settled map, though without any promised order.

The exception branch needs the most care. The loop currently uses an enhanced for, and at the moment of the catch it knows the message that threw but not which ones come after it. All of those are unsent too, because the return abandons them. Walking by index makes the remainder available as errors.subList(i, errors.size()), which includes the message that threw. Any earlier messages that came back false are already in the advert's own failed list, so the combined list keeps the order in which the messages were given.

Take advert 7 with messages A, B, C and D, where A returns false, B returns true and C throws. Today two errors are logged, D is never tried, and the caller gets nothing. With the new lines the sends and the logs are identical, and the result holds 7 mapped to A, C, D. If advert 8 has messages E and F and a blank email, today there is one info line; afterwards 8 maps to E and F as well. When everything returns true the map is empty.

Including the message that threw is a judgement. An exception, a timeout for instance, does not prove that DingTalk never received it, so submitting the result again may deliver a duplicate. I think a repeated reminder is a smaller harm than a lost one, and the Javadoc says so plainly so that a caller can choose. I deliberately add no automatic retry: that would change how many messages people receive today.

Recording goes through one small private helper, used by the blank-email branch, the exception branch and the normal end of the loop. It ignores a null or empty list, so an advert with nothing outstanding never appears, and an advert with no mailbox and a null list is still skipped quietly. It also copies the list, so the result does not alias the lists the caller passed in.

A test should mock DDNotice and pin the mixed case above, including that D is never sent. It should also cover the blank email under a production environment, because the comment there says a missing mapping elsewhere still sends to the test address. The remaining cases are an all-success run giving an empty map, and many failing adverts at once, each present with its own messages. Passing a result back in should attempt exactly the outstanding messages.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives service subclasses a per-class logger, a shared batch-size constant and a
  * helper that sends DingTalk notices to each advert's AE. The helper maps advert to AE id to email
- * through the two maps, then sends each message separately through DDNotice.
+ * through the two maps, then sends each message separately through DDNotice. It returns the messages
+ * not confirmed as sent, keyed by advert, so that the calling service can follow them up.
  */
 package cn.com.talrevex.tuia.core.biz.service.base;
 
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,15 @@
      * @param advertMsg    AE需要接收哪些放置提醒 （advertId-List<errorMsg>）
      * @param advertAeMap  advertId-aeId
      * @param aeEmail      aeId-email
+     * @return 未确认发送成功的信息 （advertId-List<errorMsg>），全部成功时为空Map。
+     *         The shape matches advertMsg, so the result can be passed in again. A message whose send
+     *         threw is included although it may have arrived, so sending again can duplicate it.
      */
-    public void sendDingNotice(Map<Long, List<String>> advertMsg, Map<Long, Long> advertAeMap,
-                               Map<Long, String> aeEmail) {
+    public Map<Long, List<String>> sendDingNotice(Map<Long, List<String>> advertMsg,
+                                                  Map<Long, Long> advertAeMap,
+                                                  Map<Long, String> aeEmail) {
+        // Written from several threads below. ConcurrentHashMap would reject a null advertId.
+        Map<Long, List<String>> undelivered = Collections.synchronizedMap(new HashMap<>());
         logger.info("本次提醒的信息有:{}", advertMsg.toString());
         // Adverts are handled in parallel, so notices for different adverts may go out in any
         // order. A return inside the lambda skips only the current advert.
@@ -60,24 +69,49 @@
             // the advert.
             if (StringUtils.isBlank(email)) {
                 logger.info("AE:[{}]邮箱不存在", aeId);
+                recordUndelivered(undelivered, advertId, errors);
                 return;
             }
             List<String> mail = Lists.newArrayList(email);
+            //当前广告未确认发送成功的信息
+            List<String> failed = Lists.newArrayList();
             //遍历所有信息，发送钉钉通知给AE
-            for (String message : errors) {
+            for (int i = 0; i < errors.size(); i++) {
+                String message = errors.get(i);
                 Boolean sendFlag;
                 try {
                     sendFlag = ddNotice.sendMessage(mail, message);
                 } catch (Exception e) {
                     logger.error("发送钉钉消息提醒异常,此AE发送提醒失败，aeId:[{}],aeEmail:[{}],advertId:[{}]", aeId, email, advertId);
-                    // An exception on one message abandons that advert's remaining messages, while
-                    // a false result below only logs and moves on to the next message.
+                    // An exception on one message abandons that advert's remaining messages, so this
+                    // one and all after it count as undelivered. A false result below only marks its
+                    // own message and moves on to the next.
+                    failed.addAll(errors.subList(i, errors.size()));
+                    recordUndelivered(undelivered, advertId, failed);
                     return;
                 }
                 if (!sendFlag) {
                     logger.error("发送钉钉消息提醒失败,此AE未发送消息，aeId:[{}],aeEmail:[{}],packageId:[{}]", aeId, email, advertId);
+                    failed.add(message);
                 }
             }
+            recordUndelivered(undelivered, advertId, failed);
         });
+        return undelivered;
+    }
+
+    /**
+     * 记录某个广告未确认发送成功的信息，没有信息时不记录
+     *
+     * @param undelivered  advertId-List<errorMsg>
+     * @param advertId     广告Id
+     * @param messages     未确认发送成功的信息
+     */
+    private void recordUndelivered(Map<Long, List<String>> undelivered, Long advertId, List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Copied so that the result does not share lists with the caller's advertMsg.
+        undelivered.put(advertId, Lists.newArrayList(messages));
     }
 }
